When a fetched campaign response comes back, its expiry is checked against a window of one minute to three days from now, but "now" is read from the clock again for each bound and once more for the replacement value. If the device clock is corrected during that check, an expiry that is wrong at every reading can be accepted, or a good one thrown away. Judge the expiry, and compute any replacement, against one single moment taken after the response arrives. The window, its inclusive ends and the one-day replacement must stay as they are.

The expiry check that follows the fetch is meant to answer one question: does the expiry lie between one minute and three days from now? The condition asks it in two halves, and each half calls component.clock.now() for itself. If either half rejects the value, the branch calls it once more to compute newExpiry. So an accepted response costs two readings, one rejected by the lower bound costs two, and one rejected by the upper bound costs three. Nothing ties those readings together.

That is harmless only while the clock moves by a millisecond or so between calls. The value is compared with an expiry that arrives in the response, so it is probably wall-clock time, which can jump in either direction when the device syncs or the user changes the date. A jump between the two comparisons means the lower bound belongs to one moment and the upper bound to another, and the pair no longer describes any real window.

A forward jump shows the worst result. Say the first reading is 1,000,000, the clock is then corrected by ten days, and the second reading is 865,000,000, while the response expires at 433,000,000. The lower bound is 1,060,000, so the first comparison lets it through. The upper bound is now 1,124,200,000, so the second does too, and the response is returned untouched. Yet at the first moment the expiry is past the three-day limit of 260,200,000, and at the second it is long over. It is invalid at both readings and still accepted.

With one reading that cannot happen. If the reading is 1,000,000, the expiry exceeds 260,200,000 and is replaced by 87,400,000. If it is 865,000,000, the expiry is below 865,060,000 and is replaced by 951,400,000. Whichever side of the jump the reading falls on, the stale value is caught. In the first case the replacement is already past on the corrected clock, but it is consistent with the moment that was used, and I would expect an expired response to lead to a new fetch, not to campaigns being kept too long.

A backward jump does the opposite. Take a first reading of 100,000,000 and an expiry of 359,000,000, which sits just inside the window ending at 359,200,000. If the clock steps back ten minutes before the second comparison, the limit becomes 358,600,000 and the present code replaces the expiry with 185,800,000, assuming the third reading matches the second. With a single reading of 100,000,000 the response is kept as sent. It then ends slightly more than three days ahead on the corrected clock, which I accept: no check can foresee a later correction, it can only be coherent about the moment it uses.

The smallest remedy would be a local variable in front of the condition, used in all three spots. I prefer to go a little further and move the decision into a private static method that takes the response and the instant. Because it receives a long and has no access to component, it cannot drift back to reading the clock twice, and the rule stops being buried at the end of a very long case. The three durations become constants beside each other, so the window and its fallback can be read together.

The reading has to happen after the call has finished, not before it. The call is allowed thirty seconds, and a moment captured earlier would place the lower bound up to that much too early, letting through an expiry with only about half a minute left. So apply reads the clock once the response is in hand and passes the value straight on.

I must not shift the bounds while turning the condition around. Today a value is rejected when it is strictly below now plus one minute or strictly above now plus three days, so both ends are valid. The positive form therefore needs greater-or-equal and less-or-equal. An expiry of exactly 1,060,000 at a reading of 1,000,000 is kept, as is exactly 260,200,000. An accepted response is still returned as the same object, and a rejected one is still copied through a new builder with only the expiry replaced.

For anyone whose clock holds still during the check, nothing changes. The one difference is the number of readings, always one now instead of two or three. A fake clock that hands out a scripted sequence of values would notice that, so any existing test built that way has to be checked. The description at the top of the class should also state the single reading, since it already explains how the window is applied.

A test should use a clock that returns a different value on each call: 1,000,000 and then 865,000,000, with an expiry of 433,000,000, expecting 87,400,000 and exactly one reading. Beside it belong fixed-clock cases for both inclusive ends and for one millisecond outside each of them, which should yield the reading plus 86,400,000. The case of 1,030,000 at a reading of 1,000,000, already given as an example in the comment, should go on yielding 87,400,000.

@@ -3,7 +3,8 @@
  * apply and a(), on type. With type 1, apply builds a FetchRequest from the Firebase app options,
  * the impressions already seen, device signals and installation data. It sends the request as a
  * blocking unary gRPC call with a 30-second deadline, and it pulls the response's expiry back into
- * a bounded window when it falls outside it. With any other type, apply returns a copy of the
+ * a bounded window when it falls outside it. The window and the replacement expiry are both worked
+ * out from one clock reading, taken after the response arrives. With any other type, apply returns a copy of the
  * RateLimits with the counter stored under the rule's key replaced by an incremented one. execute
  * ignores type and records success for the given campaigns on the uploader's event store.
  */
@@ -67,6 +68,12 @@
 import sync.SyncGuard;
 
 public final class CampaignFunction implements SyncGuard.GuardedWork, Function, lf_2.b_2 {
+
+    // Bounds on how far ahead a response's expiry may lie, both inclusive, and the lifetime given
+    // to a response whose expiry falls outside them.
+    private static final long MIN_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Read by apply (1 fetches campaigns, anything else increments a rate counter) and by a() (3
@@ -241,25 +248,10 @@
                     }
                 }
 
-                // an expiry between now + 1 minute and now + 3 days is valid;
-                // otherwise, make expiry now + 1 day.
-                if (defaultInstance.getExpirationMillis() < component.clock.now() + TimeUnit.MINUTES.toMillis(1)
-                        || defaultInstance.getExpirationMillis() > component.clock.now() + TimeUnit.DAYS.toMillis(3)) {
-                    // Messages are immutable, so the response is copied into a new builder and
-                    // only the expiry is replaced. For example, with now = 1,000,000 and expiry =
-                    // 1,030,000, the expiry is below the lower bound of 1,060,000, so it becomes
-                    // 1,000,000 + 86,400,000 = 87,400,000.
-                    GeneratedMessageLite.Builder respBuilder = (GeneratedMessageLite.Builder) defaultInstance.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER);
-                    respBuilder.mergeFrom(defaultInstance);
-
-                    FetchResponse.Builder respBuilder_ = (FetchResponse.Builder) respBuilder;
-                    long newExpiry = component.clock.now() + TimeUnit.DAYS.toMillis(1);
-
-                    ((FetchResponse.Builder) respBuilder_).setExpirationMillis(newExpiry);
-
-                    defaultInstance = (FetchResponse) respBuilder_.build();
-                }
-                return defaultInstance;
+                // The clock may be corrected at any moment, so it is read only once, after the
+                // call has finished; both bounds and any new expiry are based on that reading.
+                long now = component.clock.now();
+                return withBoundedExpiry(defaultInstance, now);
             default: {
                 // arg is the current RateLimits map, extra the rule that selects the key, and o
                 // the counter currently stored for that key.
@@ -285,6 +277,24 @@
         }
     }
 
+    /**
+     * Returns the response itself when its expiry lies between now + 1 minute and now + 3 days,
+     * both ends included; otherwise returns a copy that expires at now + 1 day.
+     */
+    private static FetchResponse withBoundedExpiry(FetchResponse response, long now) {
+        long expiry = response.getExpirationMillis();
+        if (expiry >= now + MIN_EXPIRY_MILLIS && expiry <= now + MAX_EXPIRY_MILLIS) {
+            return response;
+        }
+        // Messages are immutable, so the response is copied into a new builder and only the expiry
+        // is replaced. For example, with now = 1,000,000 and expiry = 1,030,000, the expiry is
+        // below the lower bound of 1,060,000, so it becomes 1,000,000 + 86,400,000 = 87,400,000.
+        GeneratedMessageLite.Builder respBuilder = (GeneratedMessageLite.Builder) response.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER);
+        respBuilder.mergeFrom(response);
+        ((FetchResponse.Builder) respBuilder).setExpirationMillis(now + DEFAULT_EXPIRY_MILLIS);
+        return (FetchResponse) respBuilder.build();
+    }
+
     @Override
     public final Object execute() {
         // execute does not read type; arg must be an EventUploader and extra an Iterable of
